Under the ANDROID convention, a recording name is only VID_ plus the time to the second. Two clips started within one second, or a clip started after the clock is set back, can therefore get the same name. Each new recording should get a name that no existing clip has, with _1, _2 and so on added on a clash. Names that do not clash must stay as they are.

The ANDROID branch formats the time with yyyyMMdd_HHmmss and returns it behind VID_, without looking at any other name. The pattern stops at seconds, so two calls within one second return the same string. The same local time also comes round again when the clock is set back or daylight saving ends. Whatever writes the file then probably has to overwrite, fail or rename, and none of these is a good outcome for a recording.

Adding milliseconds to the pattern would make clashes rarer, but it would change every name and still would not cover a repeated hour. I prefer to keep the plain name and add a suffix only when the name is taken. Two sources tell me that. One is the media list, which covers clips from earlier sessions. The other is generatedNames, which covers a clip that has just been named and may not be in the media list yet. Media file names carry an extension and generated names do not, so I compare the part before the last dot.

Suppose the first new file is requested at 12:00:00 on 1 May 2024 and nothing has that name yet. Both the present code and the new code return VID_20240501_120000. If a second new file is requested in the same second, the present code returns VID_20240501_120000 again, while the new code returns VID_20240501_120000_1, and a third request gets _2. If VID_20240501_120000.mp4 is already in the media list from an earlier session, even the first request gets _1.

A preview must not use up a name, otherwise showing the next name and then recording within the same second would give _1 for no reason. I therefore store the name only when isCreateNewFile is true. A preview still runs the check, so it shows the name a new file would get at that moment. I assign a fresh list to generatedNames instead of changing the old one in place, because other code may hold a reference to the old list. The branch now reads generatedNames, which it did not do before, but the header already requires all lateinit fields to be set before either method runs. The header's description of ANDROID names and of generatedNames has to be brought up to date as well. VideoSession calls updateFileName() without arguments, and that call needs no change.

Tests should pin down the unchanged name when nothing clashes, the _1 and _2 sequence for several new files in one second, and a clash with a media file that has an extension. They should also check that repeated previews in one second reserve nothing. Because the time comes from the clock, a test has to allow for the second changing between calls. The check and the reservation are not atomic, so two threads asking at the same time could still get the same name; whether callers ever do that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds names for new recordings under the selected FileNameConvention and publishes them. Under
- * ANDROID a name is VID_ plus the current time. Under BMDCAMERA existing media names are scanned
- * to raise per-camera counters in sequenceCounters, and the counter for cameraId is formatted into
- * a letter and a three-digit number. generatedNames remembers every name seen or produced so later
- * calls skip rescanning them. All lateinit fields must be set before either method runs.
+ * ANDROID a name is VID_ plus the current time, followed by _1, _2 and so on when existing media or
+ * an earlier new file already has that name. Under BMDCAMERA existing media names are scanned to
+ * raise per-camera counters in sequenceCounters, and the counter for cameraId is formatted into a
+ * letter and a three-digit number. generatedNames remembers every name seen or produced under
+ * BMDCAMERA so later calls skip rescanning them, and every name given to a new file under ANDROID.
+ * All lateinit fields must be set before either method runs.
  */
 package unnamed
 
@@ -63,7 +65,27 @@
         return when (convention) {
             FileNameConvention.ANDROID -> {
                 val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", locale)
-                "VID_${dateFormat.format(calendar)}"
+                val baseName = "VID_${dateFormat.format(calendar)}"
+                // The time only resolves to seconds and repeats when the clock is set back, so a
+                // name in use gets the first free suffix. Media names carry an extension, generated
+                // ones do not.
+                val usedNames = HashSet<String>(generatedNames)
+                context.medias.value.mapTo(usedNames) { it.fileName.substringBeforeLast('.') }
+                var newName = baseName
+                var suffix = 1
+                while (newName in usedNames) {
+                    newName = "${baseName}_$suffix"
+                    suffix++
+                }
+                // Only a real new file reserves its name, so a preview does not force a suffix on
+                // the recording that follows it.
+                if (isCreateNewFile) {
+                    val updated = ArrayList<String>(generatedNames.size + 1)
+                    updated.addAll(generatedNames)
+                    updated.add(newName)
+                    generatedNames = updated
+                }
+                newName
             }
 
             FileNameConvention.BMDCAMERA -> {
